The order log row binding binds nothing. Its rebind only clears the dirty flag, so anyone filling a row has to reach into the icon, log and date views and set them directly, outside the binding's pending and rebind cycle. I want the binding to accept the row's icon resource, log message and date text, and to apply them on the next rebind the way a data binding normally would. A value a caller never sets must leave the layout's own content alone, so existing rows look the same until someone opts in.

The class hands the three views with ids to the base constructor: the date TextView from slot 3, the ImageView from slot 1, the log TextView from slot 2 and the LinearLayout root from slot 0. After that it does nothing with them. `setVariable` returns false for every id, `onFieldChange` returns false, and `executeBindings` only writes `mDirtyFlags = 0x0L` inside the lock. `invalidateAll` sets the flag to `0x1L` and calls `requestRebind()`, and `hasPendingBindings` reports whether the flag is non-zero. The header comment says this outright: the rebind only resets the flag because nothing is bound.

So the binding machinery is running but carrying no data. Whoever fills an order log row has to write to the views by hand, probably through the base class fields, at whatever moment suits them. That write is not tied to the dirty state, `hasPendingBindings` never reflects it, and `executePendingBindings` does nothing useful. What I want is typed setters for the three values a row shows. Each setter records its value and a dirty bit, and `executeBindings` pushes the dirty values into the views.

I'm not routing this through `setVariable`. That method works on generated variable ids, which belong to the data binding layer and not to this class. Inventing ids here would tie this file to a table it doesn't own. Plain setters on the binding are enough, and the name of each one tells the caller what it fills. I also keep my own references to the three views, cast from the same slots the base constructor already receives. The only base field this class names is `rootLayout`, and I don't want to lean on any other base field name.

I give each value its own bit: `0x1L` for the icon, `0x2L` for the log text and `0x4L` for the date. `invalidateAll` then has to mean "everything is stale", so its `0x1L` becomes `0x7L`. The field comment on `mDirtyFlags` stays true: -1 still sets every bit, and the binding still counts as pending until the first `executeBindings`.

The main edge case is construction. The constructor calls `invalidateAll()`, so the first rebind treats all three values as dirty. If `executeBindings` simply wrote whatever it held, a freshly inflated row would get `setText(null)` on both text views and `setImageResource(0)` on the icon. That would wipe any text or drawable the layout declares, and existing rows would change before anyone calls a setter. To prevent that, a second mask, `mAssignedFlags`, records which values a caller has actually set. `executeBindings` applies only `mDirtyFlags & mAssignedFlags`. A row nobody touches keeps its inflated content, and once a value is set it is reapplied on every invalidate, as a binding should be.

Threading follows the existing pattern. Setters write the value and both masks inside `synchronized(this)`, then call `requestRebind()` outside the lock, the same way `invalidateAll` does. `executeBindings` snapshots the masked flags and the three values under the lock, resets `mDirtyFlags`, and touches the views after releasing it. That way a view call never runs while the monitor is held, and a setter racing with the rebind either lands in the snapshot or marks the flag dirty again for the next pass.

Two examples. First, a freshly constructed binding with no setter called. Today the flag is `0x1L`, and `executeBindings` sets it to 0 and touches nothing. Afterwards the flag is `0x7L` and the assigned mask is 0, so the masked value is 0. `executeBindings` again only resets the flag and the views keep their inflated content, so nothing changes for current callers, including the mapper that builds the binding from an inflated view. Second, calling the log setter with "Delivered". The assigned mask becomes `0x2L` and the dirty flag gains `0x2L`. The next `executeBindings` computes `0x2L`, calls `setText("Delivered")` on the log view, and leaves the icon and date untouched. Today there is no way to do this through the binding at all.

Setting an icon resource of 0 calls `setImageResource(0)`, which clears the image. I leave that as the way to empty the icon rather than special-casing it. Passing null to either text setter likewise clears the text once it has been set. The header comment has to change, since the rebind now does bind something.

A test should check three things. A new binding reports pending bindings and, after `executePendingBindings`, leaves the layout's original text and drawable in place. Setting only the date changes only the date view. After a value is set, `invalidateAll` followed by a rebind writes it again. It should also check that `hasPendingBindings` goes true after each setter and false after the rebind.

@@ -2,7 +2,8 @@
  * Creates the order log row binding from an inflated root. mapBindings collects the root and three
  * views with ids into a four-slot array, and the private constructor casts each slot into the
  * field the base class expects. After construction, invalidateAll marks the binding dirty and
- * schedules a rebind, which only resets the flag because nothing is bound.
+ * schedules a rebind. The icon, log and date setters record a value and its dirty bit; a rebind
+ * writes only values a caller has set, so untouched views keep their inflated content.
  */
 package com.ixdato.koops.databinding;
 
@@ -26,6 +27,16 @@
      * -1 sets every bit, so the binding counts as pending until its first executeBindings.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bits of the values a caller has set: 0x1 icon, 0x2 log, 0x4 date.
+     */
+    private long mAssignedFlags = 0x0L;
+    private int mIconRes;
+    private CharSequence mLog;
+    private CharSequence mDate;
+    private final android.widget.ImageView iconView;
+    private final android.widget.TextView logView;
+    private final android.widget.TextView dateView;
 
     public OrderLogBinding(DataBindingComponent bindingComponent, View root) {
         // 4 is the slot count: the root at 0 plus ids 1 to 3.
@@ -41,21 +52,41 @@
             , (android.widget.LinearLayout) bindings[0]
             );
         this.rootLayout.setTag(null);
+        this.iconView = (android.widget.ImageView) bindings[1];
+        this.logView = (android.widget.TextView) bindings[2];
+        this.dateView = (android.widget.TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int iconRes;
+        CharSequence log;
+        CharSequence date;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0x0L;
+            iconRes = mIconRes;
+            log = mLog;
+            date = mDate;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            iconView.setImageResource(iconRes);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            logView.setText(log);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            dateView.setText(date);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x7L;
         }
         // The rebind request is made outside the lock, so the monitor is held only while the flag
         // is written.
@@ -72,6 +103,36 @@
         return false;
     }
 
+    /**
+     * Sets the icon drawable resource; 0 clears the image on the next rebind.
+     */
+    public void setIcon(int iconRes) {
+        synchronized(this) {
+            mIconRes = iconRes;
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setLog(CharSequence log) {
+        synchronized(this) {
+            mLog = log;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setDate(CharSequence date) {
+        synchronized(this) {
+            mDate = date;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
